The end-of-service notification is posted every time it is asked for, even to someone who has already opened the notice and read it. Nothing records that the user visited the screen. So a caller that wants to remind people has no way to leave out those who have already seen it, or who saw it only recently.

The screen should remember when the user last opened it. Callers should be able to post the reminder only to users who never opened the notice, or whose last visit is older than an interval they choose. The existing unconditional notification must keep behaving exactly as it does today.

Right now the activity keeps no state about the user. onCreate cancels the notification, inflates the layout and fills the title, headline and description. showNotification builds the same texts and always posts them under id 52. Calling showNotification twice posts the notification twice. Calling it after the user has opened the screen and closed it puts the notice back in the shade. Nothing in the class can tell these cases apart, because the only trace of a visit is that the notification gets cancelled.

The cause is that the class holds the "user has seen this" signal for a moment in onCreate and then drops it. The screen is the one place that knows the user read the notice. So recording that fact belongs here, not in whatever caller decides to post the reminder. If each caller kept its own flag, the flags would drift apart. Such a flag also could not tell a visit through the notification from a visit through launch from the dashboard or the launcher, and it should count both.

I want to store a single value: the wall-clock time of the last visit, in a small private SharedPreferences file owned by this class. One timestamp answers both questions a caller might ask. "Has the user ever opened it" is a timestamp greater than zero. "Has the user opened it recently" compares the timestamp against now. A plain boolean would answer only the first question. A visit count would add a second stored key that nothing needs yet. The preferences file is new, so no existing saved data depends on its layout. SharedPreferences is platform API that comes with the Context the class already uses, so the only new import is android.content.SharedPreferences.

The write happens in onCreate, next to the cancel. That is the point where the user is looking at the notice, whatever route brought them there. I guard it with savedInstanceState == null. A fresh start counts as a visit. A recreation after a configuration change does not move the timestamp. The result barely differs either way, but the stored time then means "when the user came here", which is what the reminder logic asks about. The write uses apply(), so onCreate does not block on disk.

The existing showNotification stays unconditional. It builds the content intent, flattens the headline and description and posts. No caller of it needs to change. Its behaviour does not depend on the stored time, and I add a short javadoc saying it posts unconditionally and pointing at the conditional helpers. Changing its meaning silently would surprise any code that relies on it posting every time.

Two public helpers sit on top of it. The first posts only if the user has never opened the screen and returns whether it posted. The second takes an interval in milliseconds. It skips posting when a visit is recorded and the time since that visit is shorter than the interval. Otherwise it calls showNotification and returns true. Both return a boolean so a caller scheduling reminders can tell whether anything reached the user. For inspection and resetting I also expose getNoticeSeenTime, hasSeenNotice and clearNoticeSeen. The write itself stays private, because only the activity should decide that the user saw the notice.

Here are two examples with values. Suppose the user last opened the screen at 1,000,000 ms and a caller asks at 4,600,000 ms, one hour later, with an interval of 86,400,000 ms (one day). The difference 3,600,000 is below the interval, so nothing is posted and the helper returns false. Today the same request would have posted the notification. Now suppose the user never opened the screen. The stored time is the default 0, so seenAt > 0 fails and the notification is posted, just as showNotification posts it today. showNotificationIfNotSeen returns false in the first case and true in the second.

The edge cases come from the comparison. An interval of zero or less turns the check off: intervalMs > 0 fails and the helper always posts. That gives callers a natural "no cooldown" value. A stored time in the future, for example after the device clock was set back, makes now − seenAt negative. A negative value is below any positive interval, so the helper treats the notice as seen recently and posts nothing. I prefer skipping a reminder once over spamming someone whose clock moved. No overflow can occur: seenAt is only compared when it is positive, and both sides are ordinary epoch milliseconds.

Several places share the notification id 52: onCreate cancels it and showNotification posts under it. The comment in onCreate already warns that the two must match. Now that more code in this class talks about the notification, I lift the value into a private constant next to the preference keys and use it in both places. The warning comment then becomes a statement that both sides use the same constant, so it no longer describes a duplicated literal. The value stays 52, so an already posted notification is still cancelled when the screen opens.

The class header comment says onCreate cancels the notification and then fills in the views. That is still true but no longer complete. I extend it to mention that onCreate records the visit and that the conditional helpers read that record. The javadoc on showNotification now says plainly that it ignores earlier visits.

I considered deciding inside showNotification itself, with a boolean parameter. That would either change the existing single-argument method or add a second method with the same name whose meaning turns on a flag. Named helpers read better at the call site: showNotificationUnlessSeenWithin(context, oneDay) says what it does. I also considered storing the flag only when the user presses close. Users can leave with the back button or by switching apps as well as through the close button, and reaching the screen at all is what shows they saw the notice.

Nothing else in the activity changes. The texts, the spans, the link handling, the immersive flags, the content intent and launch keep their current code. The conditional helpers call showNotification, so the notification they post is identical to today's.

A test should pin down a few things. A fresh preferences file reports hasSeenNotice false and getNoticeSeenTime 0. Starting the activity with a null savedInstanceState stores a positive time. showNotificationIfNotSeen returns true before any visit and false after one. showNotificationUnlessSeenWithin returns false inside the interval, true once the interval has passed, and true for an interval of zero. A stored time ahead of now counts as recent. clearNoticeSeen brings back the "never seen" answers. Finally, the single-argument showNotification still posts even after a recorded visit.

@@ -3,8 +3,10 @@
  * that opens it. Static helpers build the title, headline and description, choosing strings by
  * edition, so the activity and the notification show the same wording. The notification receives
  * these texts as plain strings. onCreate first cancels the notification, using the id that
- * showNotification posts it under, and then inflates the layout and fills in the views. The close
- * button reaches finish() through handleCloseClick.
+ * showNotification posts it under, records when the user opened the notice, and then inflates the
+ * layout and fills in the views. The close button reaches finish() through handleCloseClick.
+ * Callers that only want to remind users who have not read the notice yet, or have not read it for
+ * a while, use the conditional notification helpers, which consult that record.
  */
 package com.opera.max.ui;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,19 @@
 
 public class SunsetActivity extends AppCompatActivity
             implements SmartMenu.ItemSelectedListener {
+
+    /**
+     * Id under which showNotification posts the notification. onCreate cancels the same id, so
+     * opening the screen always clears it.
+     */
+    private static final int NOTIFICATION_ID = 52;
+
+    /**
+     * Private preferences that remember when the user last opened this screen, so the conditional
+     * notification helpers can skip users who have already read the notice.
+     */
+    private static final String PREFS_NAME = "sunset_notice";
+    private static final String KEY_SEEN_AT = "seen_at";
 
     /**
      * The alternate edition has its own title string. Every other edition gets its title from
@@ -92,6 +108,44 @@
         return PendingIntents.getActivity(context, 0, intent, BitUtils.flagMask);
     }
 
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the moment the user last opened this screen.
+     */
+    private static void markNoticeSeen(Context context) {
+        getNoticePrefs(context).edit()
+                .putLong(KEY_SEEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch when the user last opened this screen, or 0
+     * if the user has never opened it
+     */
+    public static long getNoticeSeenTime(Context context) {
+        return getNoticePrefs(context).getLong(KEY_SEEN_AT, 0L);
+    }
+
+    /**
+     * @return true if the user has opened this screen at least once
+     */
+    public static boolean hasSeenNotice(Context context) {
+        return getNoticeSeenTime(context) > 0L;
+    }
+
+    /**
+     * Forgets that the user opened this screen, so the conditional notification helpers treat the
+     * user as not having seen the notice.
+     */
+    public static void clearNoticeSeen(Context context) {
+        getNoticePrefs(context).edit()
+                .remove(KEY_SEEN_AT)
+                .apply();
+    }
+
     /**
      * Adds a formatted date after the headline string, styled with a bold span and an underline
      * span. These spans only show in the TextView; showNotification calls toString(), which drops
@@ -119,12 +173,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySetup.prepare(this);
-        // The id 52 must match the id used in showNotification. If it differs, opening the screen
-        // leaves the notification posted.
+        // Cancel under NOTIFICATION_ID, the same id showNotification posts under, so opening the
+        // screen always clears the notification.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // dismiss the notification posted by showNotification
-            manager.cancel(52);
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // Record the visit only on a fresh start, not when the activity is recreated after a
+        // configuration change, so the stored time reflects when the user actually came here.
+        if (savedInstanceState == null) {
+            markNoticeSeen(this);
         }
         // setContentView must run before the findViewById calls below, or they would find no
         // views.
@@ -156,6 +215,11 @@
         }
     }
 
+    /**
+     * Posts the notification unconditionally, whether or not the user has already opened this
+     * screen. See showNotificationIfNotSeen and showNotificationUnlessSeenWithin for reminders that
+     * respect an earlier visit.
+     */
     public static void showNotification(Context context) {
         PendingIntent contentIntent = createContentIntent(context);
         // contentIntent is passed in two argument slots, so both lead back to this activity. The
@@ -164,7 +228,7 @@
         NotificationHelper.getInstance().showNotification(
                 BoostNotificationManager.ChannelType.OverlayAlternative,
                 null,
-                52,
+                NOTIFICATION_ID,
                 false,
                 null,
                 Colors.red_500,
@@ -179,6 +243,38 @@
                 null,
                 false,
                 null);
+    }
+
+    /**
+     * Posts the notification only if the user has never opened this screen.
+     *
+     * @return true if the notification was posted
+     */
+    public static boolean showNotificationIfNotSeen(Context context) {
+        if (hasSeenNotice(context)) {
+            return false;
+        }
+        showNotification(context);
+        return true;
+    }
+
+    /**
+     * Posts the notification unless the user opened this screen less than intervalMs ago. A user
+     * who has never opened it always gets the notification, and so does everyone when intervalMs is
+     * zero or negative. If the stored time lies in the future, for example after the clock was set
+     * back, the notice counts as seen recently and nothing is posted.
+     *
+     * @param intervalMs how long, in milliseconds, a visit to this screen keeps the reminder away
+     * @return true if the notification was posted
+     */
+    public static boolean showNotificationUnlessSeenWithin(Context context, long intervalMs) {
+        long seenAt = getNoticeSeenTime(context);
+        if (seenAt > 0L && intervalMs > 0L
+                && System.currentTimeMillis() - seenAt < intervalMs) {
+            return false;
+        }
+        showNotification(context);
+        return true;
     }
 
     private void onCloseClick(View v) {
